Texture quality can only get worse during a session. Every out-of-memory step or cache trim lowers the memory tier, and nothing ever raises it again. The tier is held in a static field, so the reduced quality lasts for the whole process, even after memory pressure has passed or the activity has been recreated. Players on weak devices also have no way to ask for lower-quality textures from the start. The game needs a texture-quality preference the player can set, and a way to climb back toward that preferred quality once memory allows.

Today the memory tier only moves one way. reduceQuality increments memoryTier with no bound. trimCaches increments it only while it is below MAX_MEMORY_TIER. getMemoryTier hands the value to the texture code. Nothing ever decrements memoryTier. The class is a static registry and setActivity does not touch the tier, so once textures have been halved the halving probably survives every later activity the process hosts. A device that hit one OutOfMemoryError early keeps tier 1 or 2 forever, even if that allocation spike was a one-off.

The second gap is the other side of the same counter. The tier is the only knob for texture quality, but it starts at 0 and can only be driven by memory failures. A player who knows the device is weak, or who wants to save memory, has nothing to choose. Every session must first pay for failed full-quality loads before the game settles at a lower tier. TextureRegistry reads getMemoryTier, calls reduceQuality and checks canRecover. That loop already works per tier, so letting the starting tier be chosen fits what is there.

I want one notion that serves both needs: a preferred tier. It acts as a floor under memoryTier. Setting it raises the current tier at once if the tier sits below it. Restoring quality steps the tier back down by one, but never below the preferred tier. A player at preferred tier 0 can recover to full quality. A player who picked tier 1 never loads full-quality textures. The constant MAX_MEMORY_TIER already marks the last tier at which canRecover is true, so I clamp the preference into 0 through MAX_MEMORY_TIER. A preference of 3 or more would make canRecover false from the start, and the first texture failure would then be fatal. Out-of-range input is clamped rather than rejected, because the value will probably come from a settings control and should never crash the GL thread.

I considered a simpler reset that sets memoryTier straight back to 0. The existing code deliberately moves in single steps: trimCaches goes up one tier at a time, and the textures are reloaded at each step. Jumping from tier 2 to full quality in one reload is the allocation most likely to fail again. A single step that reports whether it moved is symmetric with trimCaches. The caller can stop when it gets false. The reload itself stays the caller's job, as it already is for trimCaches, which only moves the counter.

I also keep lowMemory out of this. lowMemory picks the EGL format through isDefaultFormat, and the surface is probably configured from it once. Flipping it during a quality restore would not reconfigure anything and would make isDefaultFormat disagree with the live surface. setLowMemory(false) already exists for a caller that really wants it, so restoring quality only touches memoryTier.

Edge cases follow from the exact comparisons. restoreQuality decrements only when memoryTier is strictly greater than the preferred tier, so it returns false once the two are equal. Because reduceQuality is unbounded, the tier can be 3. In that state canRecover, which tests memoryTier <= MAX_MEMORY_TIER, is false. One restore step brings it to 2 and makes canRecover true again, which is what a recovered process should report. I note that in a comment there. Lowering the preference does not raise quality by itself; it only lowers the floor, and restoreQuality does the climbing. This avoids a surprise full reload from a settings change. Raising the preference above the current tier moves the tier up immediately, since the player asked for less memory use. trimCaches is unchanged and keeps its own cap at MAX_MEMORY_TIER. The clamp means the preferred tier can never exceed that cap, so the floor and the cap cannot cross.

Some examples. Under the present lines, starting at tier 0, two trimCaches calls give tier 2 and it stays 2 for the life of the process. Under the new lines with the preference left at 0, the same two trims give tier 2. Then restoreQuality returns true twice, giving tiers 1 and 0, and a third call returns false at 0. With setPreferredTier(1) at tier 0, the tier becomes 1 immediately. A trim gives 2, one restore gives 1, and the next restore returns false. setPreferredTier(5) stores 2, and setPreferredTier(-1) stores 0.

Nothing existing changes behaviour while the preference is left at its default of 0. The floor starts at 0, memoryTier still starts at 0, and reduceQuality, trimCaches and canRecover keep their code. getMemoryTier still returns the same counter. The texture registry and the activity code that call releaseMemory, isDefaultFormat, getMemoryTier, reduceQuality and canRecover see exactly what they see today until something calls the new methods. The license and ad flags are untouched.

I also need to keep the comments honest. The header says the tier counter lowers quality step by step. It should now say the counter can step back up, bounded by the player's preference. The getMemoryTier doc should say the tier never goes below the preferred tier. The reduceQuality and trimCaches comments stay true as written, because they describe starting from 0 and the cap, and neither changed.

A test should pin down several things. It should check the clamp at both ends and that raising the preference lifts a lower current tier. It should check that lowering the preference leaves the current tier alone. It should check that restoreQuality returns false exactly when the tier equals the preference and never goes below it. It should check that a restore from tier 3 makes canRecover true again. Because the state is static, each test has to reset the tier and preference first, probably through setPreferredTier(0) followed by restores until false.

@@ -2,7 +2,8 @@
  * Holds in static fields the running activity, its handler and the engine objects, so both threads
  * reach them without passing references around. setActivity must run before activityManager is
  * used, and settings must be assigned before setScreenSize, which writes into it. A memory tier
- * counter lowers texture quality step by step, while lowMemory picks the default EGL format. The
+ * counter lowers texture quality step by step and can step back up, never past the tier the player
+ * prefers, while lowMemory picks the default EGL format. The
  * license and ad-free flags are always stored together.
  */
 package ui;
@@ -62,6 +63,11 @@
 	 */
 	private static boolean lowMemory;
 	private static int memoryTier;
+	/**
+	 * Tier chosen by the player as a texture quality setting, 0 to MAX_MEMORY_TIER. memoryTier
+	 * never drops below it.
+	 */
+	private static int preferredTier;
 	private static boolean licensed;
 	private static boolean adFree;
 
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * 0 is full quality; decoded textures are halved once per tier.
+	 * 0 is full quality; decoded textures are halved once per tier. The tier never goes below the
+	 * preferred tier.
 	 */
 	public static int getMemoryTier() {
 		return memoryTier;
@@ -143,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Sets the texture quality the player asked for, from 0 (full) to MAX_MEMORY_TIER. Values
+	 * outside that range are clamped. Raising it lowers the current quality at once; lowering it
+	 * leaves the current tier alone until restoreQuality steps back up.
+	 */
+	public static void setPreferredTier(int tier) {
+		if (tier < 0) {
+			tier = 0;
+		} else if (tier > MAX_MEMORY_TIER) {
+			tier = MAX_MEMORY_TIER;
+		}
+		preferredTier = tier;
+		if (memoryTier < tier) {
+			memoryTier = tier;
+		}
+	}
+
+	public static int getPreferredTier() {
+		return preferredTier;
+	}
+
+	/**
+	 * Steps the tier back by one towards the preferred tier once memory pressure has passed, and
+	 * returns false when the tier already sits at the preferred tier. Textures are reloaded at the
+	 * next higher quality; lowMemory is left as it is.
+	 */
+	public static boolean restoreQuality() {
+		// From tier 3, where canRecover is false, one step gives tier 2 and canRecover turns true
+		// again.
+		if (memoryTier > preferredTier) {
+			memoryTier--;
+			return true;
+		}
+		return false;
+	}
+
 	public static void setLicenseState(boolean licensed, boolean adFree) {
 		ActivityHolder.licensed = licensed;
 		ActivityHolder.adFree = adFree;
